The cached order list can only be read from the top. Reading asks for the newest N orders, and nothing lets a screen ask for the next N after those. The keyset query that exists needs a row _id, and the order objects handed back do not carry one. A "load more" list therefore has two bad options: re-read an ever larger first page, or read everything at once. I want the list read to accept a starting offset into the same newest-first order. I also want a way to learn how many cached orders there are in total, so a caller knows when to stop. Existing reads must behave exactly as today.

Today the list read, onReadDB(Context, int num), always starts at the newest row. It calls onQuery(-1, num). That query sorts by _id descending and appends " LIMIT 0," plus the count to the orderBy string. So the answer is always the first num rows. The read then makes one location lookup per returned order and closes the location database after each lookup.

The other branch of onQuery(int id, int count) is keyset paging. It filters with "_id<" + id and limits to count. That is a fine technique, but it only works if the caller knows the _id of the last row it received. The UnprocessedList objects the list read builds probably have nowhere to hold the row _id, and the read does not copy it. So a caller holding a page of orders has nothing to pass as id. The keyset query exists in the class, but no caller can use it to reach a second page.

That leaves a screen that wants to show the first twenty orders and then more on scroll with two workarounds. It can call onReadDB with 20, then 40, then 60, re-reading and re-parsing every earlier row. Each re-read also repeats one location query per order. Or it can ask for a huge num up front. Both throw away the point of a limit.

I could make keyset paging usable instead. That would mean carrying _id out through the model or returning it on the side. The model class belongs to the API SDK, and a side channel would be awkward for a list of plain objects. Offset paging fits what the callers already hold: they know how many orders they have shown. It also reuses the existing sort, "_id desc", so pages line up with the first page exactly. The cost of OFFSET on a small local cache table is not a concern here.

I add a query, onQueryPage(int offset, int count), beside the existing onQuery overloads. It cannot be another onQuery(int, int), because that signature is taken by the keyset version. It opens the readable database like the others and queries table_unprocessed with no selection. It uses "_id desc " + " LIMIT " + offset + "," + count as orderBy, the same trick the file already uses. Like its siblings, it returns the open cursor for the caller to close.

A negative offset is clamped to 0 in Java before the string is built, so a sloppy caller gets the first page. SQLite itself probably treats a negative OFFSET as zero too, but I do not want to depend on that. The count is left alone. A count of 0 yields no rows. A negative count behaves as it does in the existing onQuery(int id, int count), where SQLite treats a negative LIMIT as no limit. I keep that parity rather than invent a new rule in one method only.

For the read, I add onReadDB(Context context, int offset, int num) and move the existing list body under it. The only change in that body is the cursor line, which now calls onQueryPage(offset, num). The old onReadDB(Context, int num) keeps its signature and Javadoc and simply returns onReadDB(context, 0, num).

For offset 0 the generated orderBy is "_id desc  LIMIT 0," followed by num. That is character for character what onQuery(-1, num) produces today. So existing users of the two-argument read get the same rows in the same order. Closing the order cursor, calling onColse, and the per-order location loop all stay as they are.

A worked example: suppose the table holds rows with _id 1 to 45, one per order. Today onReadDB(ctx, 20) returns the orders from _id 45 down to 26, and there is no call that returns 25 down to 6. With the new lines, onReadDB(ctx, 20) still returns 45 down to 26. onReadDB(ctx, 20, 20) returns 25 down to 6. onReadDB(ctx, 40, 20) returns 5 down to 1, only five entries. onReadDB(ctx, 60, 20) skips past the end, so the cursor count is 0, the do-while is never entered, and an empty list comes back.

Callers also need to know when to stop. A short page is one signal, but it costs an extra round when the total is an exact multiple of the page size. So I add onCount(). It runs "SELECT COUNT(*) FROM table_unprocessed" through rawQuery on the readable database and reads column 0 if moveToFirst succeeds, falling back to 0 otherwise. It then closes the cursor and calls onColse, the same cleanup the read paths use.

The count covers every row, duplicates included. The list write can insert the same order_id more than once when isDelete is false, and the page queries step over rows, not distinct orders. Counting rows keeps the total consistent with the offsets. In the example above, onCount() returns 45, so a caller paging by 20 knows the third page is the last.

Several comments have to follow. The header paragraph that describes reads gains a sentence about offset reads and the total count. The comment above the cursor line in the list read now describes offset and num, instead of "Only the newest num orders". The note on per-order location queries now says the cost grows with the page size. The write path's comment about index 0 getting the highest _id and coming first in "_id desc" queries stays true, because the page query uses that same ordering.

No caller needs to change. The task that writes the list with isDelete set and calls onDelete is untouched, and the write, update and delete methods keep their behaviour. The existing onQuery overloads are unchanged, and the keyset query remains for anyone who does have an _id.

A test should pin down four things. First, onReadDB(ctx, n) and onReadDB(ctx, 0, n) return the same order_ids in the same order. Second, consecutive pages of a written list neither overlap nor skip an order, so concatenating pages reproduces the original list order. Third, an offset at or past the row count gives an empty list, and a negative offset gives the first page. Fourth, onCount() matches the number of inserted rows, including duplicates written without isDelete, and drops to 0 after onDelete().

@@ -2,9 +2,11 @@
  * Caches passenger orders in the SQLite table table_unprocessed of a per-user database, and keeps
  * each order's start and end points through MyOrderLocationsDB, keyed by order_id. A write stores
  * one order row here and one location row there. A read rebuilds UnprocessedList objects from the
- * order rows and then looks up and attaches the location row for each order. The query methods
- * return open cursors that the caller must close, and the read paths call onColse afterwards. The
- * list write runs on an AsyncTask and posts message 1000 to an optional Handler when it finishes.
+ * order rows and then looks up and attaches the location row for each order. The list read can
+ * start at any offset into the newest-first order, so callers can load orders one page at a time,
+ * and onCount reports how many order rows exist in total. The query methods return open cursors
+ * that the caller must close, and the read paths call onColse afterwards. The list write runs on
+ * an AsyncTask and posts message 1000 to an optional Handler when it finishes.
  */
 package com.dranevo.taxi.client.DB.UnprocessedList;
 
@@ -115,6 +117,25 @@
 	}
 
 	/**
+	 * Query table by page
+	 * 
+	 * @param offset 跳过的条数，从 0 开始
+	 * @param count 条数
+	 * @return Cursor
+	 */
+	public Cursor onQueryPage(int offset, int count) {
+		SQLiteDatabase SQLdb = onOpenRead();
+		// Offset paging over the same _id desc order as the other queries. For example,
+		// offset=20 and count=10 skips the 20 newest rows and returns up to the next ten.
+		// A negative offset is read as 0, so the first page is returned.
+		if (offset < 0)
+			offset = 0;
+		Cursor cursor = SQLdb.query("table_unprocessed", null, null, null,
+				null, null, "_id desc " + " LIMIT " + offset + "," + count);// 按ID降序排列，跳过offset条取N条
+		return cursor;
+	}
+
+	/**
 	 * DeleteAll
 	 */
 	public void onDelete() {
@@ -243,6 +264,25 @@
 		// are closed.
 		SQLiteDatabase SQLdb = onOpenWrite();
 		SQLdb.close();
+	}
+
+	/**
+	 * 订单总条数
+	 * 
+	 * @return int
+	 */
+	public int onCount() {
+		SQLiteDatabase SQLdb = onOpenRead();
+		// Counts every order row; duplicate rows for one order_id are each counted, which matches
+		// the rows the page queries step over.
+		Cursor cursor = SQLdb.rawQuery("SELECT COUNT(*) FROM table_unprocessed", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		this.onColse();
+		return count;
 	}
 	
 	/**
@@ -456,11 +496,24 @@
 	 * @return list of UnprocessedList
 	 */
     public ArrayList<UnprocessedList> onReadDB(Context context, int num) {
+    	// The first page: the newest num orders, exactly as before offsets existed.
+    	return onReadDB(context, 0, num);
+    }
+
+	/**
+	 * 分页读取 多条表数据
+	 * @param context
+	 * @param offset 跳过的条数，从 0 开始
+	 * @param num 条数
+	 * @return list of UnprocessedList
+	 */
+    public ArrayList<UnprocessedList> onReadDB(Context context, int offset, int num) {
     	MyOrderLocationsDB db_locations = new MyOrderLocationsDB(context);
     	ArrayList<UnprocessedList> list_all = new ArrayList<UnprocessedList>();
-    	// Only the newest num orders are loaded, by _id descending; for example, num=20 gives at
-    	// most 20 entries in that order.
-    	Cursor c = this.onQuery(-1,num);
+    	// Up to num orders are loaded by _id descending, after skipping the offset newest ones;
+    	// for example, offset=0 and num=20 gives the newest 20, and offset=20 and num=20 the next
+    	// 20. An offset at or past the end gives an empty list.
+    	Cursor c = this.onQueryPage(offset, num);
     	c.moveToFirst();
     	if (c.getCount() > 0) {
     		do {
@@ -493,7 +546,8 @@
     	//从Location表 中 读取位置信息
     	for (int j = 0; j < list_all.size(); j++) {
     		OfficialOrderDetail mOfficialOrderDetail = new OfficialOrderDetail();
-    		// One location query is made per order, so the cost grows with the list size.
+    		// One location query is made per order, so the cost grows with the page size rather
+    		// than with the whole table.
     		Cursor c2 = db_locations.onQuery(list_all.get(j).getOrder_id());
         	c2.moveToFirst();
         	if (c2.getCount() > 0) {
